Assigning a view model to the company collect binding has no visible effect today. The setter stores the object but marks nothing dirty, sends no property-change notice and requests no rebind, and the binding pass never touches a view. So the refresh layout accepts pull-to-refresh gestures before any view model exists to handle them. Setting or replacing the view model should be treated as a real binding change that observers hear about and that schedules a rebind. Pull-to-refresh should only be possible while a view model is attached.

Right now the binding tracks one long, mDirtyFlags. It starts at -1, and invalidateAll sets it to 2L before calling requestRebind. Only two other methods act on it: executeBindings, which just sets it back to 0, and hasPendingBindings, which reports whether it is non-zero. setViewModel assigns this.viewModel and stops there. It has no synchronized block, no flag bit, no notifyPropertyChanged and no requestRebind. The comment above the assignment even says a new view model changes nothing on screen. setVariable with BR.viewModel goes through the same setter, so the generic path has the same gap.

That is the cause. The binding behaves as if it had no variables, even though it declares one and lets callers set it. Because executeBindings does no view work, nothing on the screen depends on whether a view model is present. The clearest dependency is the refresh layout. A pull gesture should reach the view model, and with no view model nothing can answer it, so the spinner is left waiting.

I want to follow the shape the class already uses. I will give each reason for a rebind its own bit. One bit is for "the view model changed". The other is the existing 2L that invalidateAll sets for the first full pass. I am turning the two values into named constants, DIRTY_VIEW_MODEL as 0x1L and DIRTY_INVALIDATE_ALL as 0x2L. The mask test in executeBindings then reads plainly, and invalidateAll keeps writing exactly the same value it writes now. The comment on mDirtyFlags names the constant and no longer names a bare 2.

setViewModel becomes a real setter. After the assignment it sets DIRTY_VIEW_MODEL inside a synchronized block, the same lock that invalidateAll and hasPendingBindings use. It then calls notifyPropertyChanged(BR.viewModel) so anything observing the binding learns of the change, and then super.requestRebind(). notifyPropertyChanged comes from the observable base that ViewDataBinding already provides, and BR.viewModel is already referenced in setVariable, so nothing new has to be imported. I am also adding an identity check at the top: if the same instance is assigned again, the method returns early. The stored value would be identical, and a second rebind would only redo the same work.

executeBindings changes from "reset and forget" to the usual snapshot pattern. It copies mDirtyFlags into a local and zeroes the field, both under the lock. The view work then runs outside the lock. If setViewModel runs on another thread during a pass, its bit lands in the freshly zeroed field and its own requestRebind schedules another pass, so the change is not lost. The viewModel field is read once into a local so the whole pass works from one consistent value.

The view work itself is small on purpose. When either bit is set, the pass calls refreshLayout.setEnableRefresh with whether the view model is non-null. refreshLayout is probably the public field the parent binding exposes for the SmartRefreshLayout passed to its constructor from slot 1. setEnableRefresh belongs to that library, which the file already casts to. I thought about also gating load-more the same way. I am leaving it out because load-more is often switched on and off by the fragment according to paging state, and a rebind that forces it on would override that. Refresh has no such competing owner.

An alternative the code suggests is to leave setViewModel as it is and toggle the refresh layout straight from the setter. That would run UI calls on whatever thread the caller uses. It would also bypass hasPendingBindings and executePendingBindings, so tests or callers that flush bindings would see inconsistent state. Going through the dirty flags keeps every view mutation inside the binding pass, which is what requestRebind already schedules on the main thread.

Take a freshly inflated binding with no view model yet. Today the constructor's invalidateAll leaves mDirtyFlags at 2, and the first pass sets it to 0 and does nothing, so the refresh gesture stays in whatever state the layout declared. With the new code the same pass sees the 0x2 bit, finds viewModel null, and calls setEnableRefresh(false). If the fragment then calls setViewModel with a real instance, today nothing follows: hasPendingBindings stays false and the gesture is unchanged. With the new code mDirtyFlags becomes 1, hasPendingBindings returns true, a rebind is requested, and the next pass calls setEnableRefresh(true).

Clearing the view model by passing null now counts as a change too. The setter marks the bit, and the next pass switches refresh off again, which is right because a cleared binding can no longer serve a refresh. A null passed through setVariable still reaches setViewModel after the cast, so it takes the same path. A value of the wrong type still throws ClassCastException in setVariable exactly as before. onFieldChange can stay returning false because the binding still observes no local fields; the parent is still told there are 0.

The DataBinderMapperImpl constructor call keeps compiling and behaving the same. The public constructor, setViewModel, setVariable and their signatures are unchanged, and invalidateAll still writes 2L and still requests a rebind. What callers do notice is that setting a different view model now raises a property-change event for BR.viewModel, makes hasPendingBindings true until the next pass, and toggles the refresh gesture. The header comment of the class and the comment in setViewModel say the opposite today, so both have to be rewritten to describe the new behaviour.

A test should pin down four things. First, after construction and executePendingBindings, refresh is disabled. Second, after setViewModel with an instance, hasPendingBindings is true, and after flushing, refresh is enabled. Third, setting the same instance twice leaves hasPendingBindings false after the first flush. Fourth, setting null afterwards disables refresh again. A property-change callback registered on the binding should fire once with BR.viewModel for each distinct assignment and not at all for a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout of a root LinearLayout, a refresh layout and a RecyclerView. The last two go to
- * the parent binding, and the root stays in a private field here. The view model is only stored,
- * and the single binding pass just clears the dirty flags that the constructor's invalidateAll
- * set.
+ * the parent binding, and the root stays in a private field here. Assigning a different view
+ * model marks it dirty, notifies observers and requests a rebind. The binding pass then lets the
+ * refresh layout accept pull-to-refresh gestures only while a view model is attached.
  */
 package app.databinding;
 
@@ -36,7 +36,18 @@
     private final android.widget.LinearLayout rootLayout;   //LinearLayout 0
     
     /**
-     * -1 marks every bit dirty until the constructor's invalidateAll sets it to 2.
+     * Dirty bit set when a different view model is assigned.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /**
+     * Dirty bit set by invalidateAll, so the first pass binds even before any view model arrives.
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * -1 marks every bit dirty until the constructor's invalidateAll sets it to
+     * DIRTY_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -81,18 +92,37 @@
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The pass does no view work. It only resets the flags so hasPendingBindings reports
-            // false.
+            // Snapshot and reset under the lock. A setViewModel racing this pass sets its bit in
+            // the zeroed field and schedules its own pass, so the change is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Read the field once so the whole pass works from the same view model.
+        com.v5.viewmodel.CompanyCollectFragViewModel currentViewModel = viewModel;
+
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL)) != 0) {
+            // Without a view model nothing answers a refresh, so the gesture stays off until one
+            // is attached and is switched back on as soon as it is.
+            boolean hasViewModel = currentViewModel != null;
+            refreshLayout.setEnableRefresh(hasViewModel);
         }
     }
 
     //viewModel's setter
     @Override
     public void setViewModel(@Nullable com.v5.viewmodel.CompanyCollectFragViewModel ViewModel) {
-        // No dirty flag or rebind follows, so a new view model changes nothing on screen.
+        if (this.viewModel == ViewModel) {
+            // Same instance: the screen already reflects it, so no rebind is scheduled.
+            return;
+        }
         this.viewModel = ViewModel; //assign
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
@@ -107,7 +137,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
